The navigation drawer only works reliably for the first view the fragment ever gets. After a detach and re-attach, it keeps the old binding, a late inflation can end up in the wrong view, and the inflated layout is left in the container because the fragment manager only knows the placeholder. If inflation finishes while the fragment is paused, the host can hear about one selection twice after resuming. Every resume also sends the group list back to the top. The drawer should behave correctly across view recreation, report each selection once, and keep its scroll position on resume.

The drawer inflates its layout on a background thread and returns a bare View from onCreateView in the meantime. When the callback fires, replaceViewPlaceholder looks up the placeholder's parent, removes the placeholder and puts the inflated root at the same index. That works for a fragment whose view is created once and never torn down, but several assumptions underneath it do not hold beyond that case.

The first is identity. The fragment manager treats the view returned by onCreateView as the fragment's view, and that view is the placeholder. Once it has been swapped out, hiding or detaching the fragment acts on a View that no longer has a parent, while the inflated root sits in the container with nobody responsible for it. A detach followed by a re-attach therefore leaves the old drawer in place and adds a new placeholder beside it.

The second is that nothing here is scoped to one view. The binding and uiInflated are fragment fields that are set in the callback and never reset. After a re-attach, uiInflated is still true, so onResume runs onUiReady against the binding of the previous view. The callback does not check which onCreateView call it belongs to either; it uses whatever viewPlaceholder holds at that moment.

A concrete sequence shows the damage. Suppose the fragment is detached and re-attached before the first inflation completes. Content A arrives first, finds the second placeholder and replaces it, so A is on screen. Content B arrives next, binding is overwritten with B, the placeholder now has no parent, and replaceViewPlaceholder returns early. From then on the observers write the avatar, the details and the list visibility into B, which is attached to nothing, and A stays as it was. With the new lines, A's callback sees that its host is no longer the current one and is ignored, while B goes into its own host and is also the bound content.

The third problem is timing against pause and resume. The callback calls onUiReady without asking whether the fragment is resumed. If inflation completes between onPause and onResume, one set of observers is registered there, and onResume registers a second set because uiInflated is now true. Each registration creates new Observer instances, so LiveData does not recognise them as duplicates. A tap on a group then produces one selection value and two calls to onGroupClicked with byUser true. When the callback only registers while isResumed is true, the same sequence leaves one set and the tap gives one call.

The fourth is visible in ordinary use. onUiReady assigns the adapter on each resume, and RecyclerView treats a setAdapter call as a full replacement even for the same instance: rows are recycled and layout starts from the first position. A user who has scrolled down to the twentieth group and briefly leaves the app comes back to the first one. The itemDecorationCount check is there only because this setup is repeated, which suggests to me that list setup belongs to view creation and not to resuming.

For the identity problem I want a stable view that the fragment owns. An empty FrameLayout returned from onCreateView does that: the container gives its layout params to the host, the fragment manager shows, hides and removes the host, and the content only has to fill it. This makes the parent lookup, the index arithmetic and the reuse of layout params unnecessary. Adding the content no longer depends on the host being attached at that moment, so the early return that leaves the drawer blank goes away too.

I considered keeping the swap and removing the inflated root by hand in onDestroyView. That would fix the leftover view but not hide and show, and it would still depend on the placeholder having a parent when the callback runs. Inflating synchronously would remove most of these races, but the file clearly goes out of its way to avoid doing that work on the main thread, so I keep the asynchronous path.

To recognise stale inflations, the callback captures its own host and compares it by reference with the contentHost field. onDestroyView clears that field, which covers a callback that arrives with no view alive, and a later onCreateView replaces it, which covers one that arrives after re-creation. A boolean could not tell these cases apart. The binding is set only in showContent and cleared in onDestroyView, so a non-null binding means that the current view has its content, and uiInflated has nothing left to say.

It is tempting to go further and observe the LiveData once per view, leaving activation to the lifecycle. I decide against it because it changes what the host receives. Today each resume registers new observers, and those get the current selection again. MainActivity implements the Listener interface and has its own registerHandlers call in onResume, so it probably assigns itself there and relies on that fresh delivery. Keeping registration in onResume and removal in onPause preserves it. The one timing difference is that content finishing during a pause now waits for the resume before anything is delivered.

That leaves few paths to registration. onResume registers if the content is already there, and showContent registers if the fragment is already resumed. Within one view these cannot both happen in the same resumed period, because binding is null until showContent runs, and onPause always removes what was attached. I therefore see no need for a separate registered flag. While I am there, unregisterHandlers should also clear the create-group click listener, which registerHandlers sets but nothing resets.

The list needs care on teardown. groupsController is a lazy field of the fragment, so it outlives any single view, and its adapter holds a registration from each RecyclerView it is set on. Setting the old RecyclerView's adapter to null in onDestroyView releases it. The cost is that an exit animation, if the host ever uses one, would show an empty list while it runs; I accept that over retaining a dead view tree. Since list setup runs once on a freshly inflated RecyclerView, the decoration cannot stack and needs no count check.

One point still has to be checked on a device. The extra FrameLayout sits between the container and the drawer layout, so if that layout's root asks for window insets, they now have to pass through the host. Sizing should be equivalent, because the host takes the params the placeholder had and the content matches it in both directions, but a drawer drawn behind the status bar is worth a look.

Tests should pin down the orderings more than the visuals. One should complete inflation while the fragment is paused, resume, tap a group and expect a single onGroupClicked with byUser true. Another should detach and re-attach before inflation ends, then confirm that the container holds one child and that later user data reaches the visible content. A third should complete inflation after onDestroyView and expect nothing to be bound. Finally, scrolling the list and going through pause and resume should leave the first visible position where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the navigation drawer: the signed-in user's avatar and details above a list of groups,
- * with a create-group button. The layout is inflated off the main thread while a bare placeholder
- * View stands in, and when inflation finishes the real view takes the placeholder's slot and the
- * observers and click handlers are attached. Observers are dropped in onPause and re-attached in
- * onResume, which also asks the view model to reload. A group click is sent to the view model as a
+ * with a create-group button. The layout is inflated off the main thread into an empty host view,
+ * which is what the container holds from start to finish. The group list is set up once, when the
+ * inflated content arrives, and everything tied to that content is let go in onDestroyView, so a
+ * fragment that gets a new view starts afresh. The observers and click handlers are attached only
+ * while the fragment is resumed: they are dropped in onPause and re-attached in onResume, which
+ * also asks the view model to reload. A group click is sent to the view model as a
  * selection, and the selection LiveData then marks it in the list and forwards it to the host's
  * Listener.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
@@ -36,7 +39,8 @@
 
 /**
  * Fragment with the navigation drawer menu (the logged in user and the list of groups).
- * Its UI is inflated asynchronously and swapped in for a placeholder view.
+ * Its UI is inflated asynchronously and added to a host view that stays in place for as long as
+ * the fragment has a view.
  */
 class NavigationDrawerMenu: Fragment(), GroupsController.Listener {
 
@@ -67,18 +71,17 @@
     private lateinit var navigationViewModel: NavigationViewModel
 
     /**
-     * Null until the asynchronous inflation callback binds the view, so every use goes through
-     * safe calls.
+     * Belongs to the current view only: null until the asynchronous inflation callback binds the
+     * content, and null again once the view is destroyed, so every use goes through safe calls or
+     * a null check.
      */
     private var binding: FragmentNavigationDrawerBinding? = null
 
-    private lateinit var viewPlaceholder: View
-
-    /**
-     * Lets onResume know whether the binding exists yet; before that, handler registration is left
-     * to the inflation callback.
-     */
-    private var uiInflated = false
+    /**
+     * The view returned from onCreateView, which the inflated content is added to. It also tells
+     * an inflation callback whether the view it was started for is still the current one.
+     */
+    private var contentHost: FrameLayout? = null
 
     private val groupsController by lazy {
         GroupsController(null)
@@ -104,61 +107,61 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The host stays in the container until the view is destroyed, so the fragment manager
+        // shows, hides and removes the inflated content together with it.
+        val host = FrameLayout(requireContext())
+        contentHost = host
+
         // inflate UI asynchronously
-        context?.let {
-            // The callback is posted to the main thread, so viewPlaceholder is already assigned by
-            // the time it runs.
-            AsyncLayoutInflater(it).inflate(R.layout.fragment_navigation_drawer,
-                    null
-            ) { view, _, _ ->
-                binding = DataBindingUtil.bind<FragmentNavigationDrawerBinding>(view)
-                uiInflated = true
-                val rootView = binding?.root
-                if (rootView != null) {
-                    replaceViewPlaceholder(rootView)
-                }
+        AsyncLayoutInflater(requireContext()).inflate(R.layout.fragment_navigation_drawer,
+                null
+        ) { view, _, _ ->
+            // The callback is posted to the main thread and may arrive after this view has been
+            // destroyed, or even after a newer one has been created. Content is accepted only
+            // for the host that is still current.
+            if (contentHost === host) {
+                showContent(host, view)
             }
         }
 
-        // make a placeholder (replaced by the real UI once inflation finishes)
-        viewPlaceholder = View(context)
-
-        // The container receives this empty View at first; the real layout is swapped in later by
-        // replaceViewPlaceholder.
-        return viewPlaceholder
-    }
-
-    // puts the inflated UI at the placeholder's position, reusing its layout params if any
-    private fun replaceViewPlaceholder(rootView: View) {
-        // Needs the placeholder to be attached by the time inflation finishes; does nothing if
-        // it has no parent.
-        val parent = (viewPlaceholder.parent as? ViewGroup) ?: return
-        // The index is read before removal so the real view lands in the same position, e.g. index
-        // 1 among three children.
-        val indexInParent = parent.indexOfChild(viewPlaceholder)
-
-        // removeViewInLayout removes the placeholder without asking for a new layout pass; the
-        // addView that follows triggers one.
-        parent.removeViewInLayout(viewPlaceholder)
-
-        // Layout params the container gave the placeholder are reused so the real view is sized
-        // the same way.
-        viewPlaceholder.layoutParams?.also {
-            parent.addView(rootView, indexInParent, it)
-        } ?: parent.addView(rootView, indexInParent)
-        onUiReady()
-    }
-
-    private fun onUiReady() {
-        registerHandlers()
-
-        binding?.recyclerView?.adapter = groupsController.adapter
-        val decoration = GroupsListItemDecorator(context)
-        // onUiReady runs after inflation and again on every resume, so the decoration is added
-        // only when none is present, keeping it from stacking.
-        if (binding?.recyclerView?.itemDecorationCount == 0) {
-            binding?.recyclerView?.addItemDecoration(decoration)
-        }
+        return host
+    }
+
+    // binds the inflated UI, fills the host with it and attaches the handlers if resumed
+    private fun showContent(host: FrameLayout, content: View) {
+        val newBinding = DataBindingUtil.bind<FragmentNavigationDrawerBinding>(content) ?: return
+        binding = newBinding
+
+        // The container's layout params are on the host, so the content only has to fill it.
+        host.addView(newBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        setUpGroupsList(newBinding)
+
+        // Inflation can finish while the fragment is paused; the handlers are then left to
+        // onResume, so that they are never attached twice.
+        if (isResumed) {
+            registerHandlers()
+        }
+    }
+
+    /**
+     * Runs once for every inflated RecyclerView. Setting the adapter again later, even the same
+     * one, would recycle all rows and send the list back to the top.
+     */
+    private fun setUpGroupsList(newBinding: FragmentNavigationDrawerBinding) {
+        newBinding.recyclerView.adapter = groupsController.adapter
+        newBinding.recyclerView.addItemDecoration(GroupsListItemDecorator(context))
+    }
+
+    override fun onDestroyView() {
+        // The controller lives as long as the fragment, so its adapter has to let go of the
+        // RecyclerView that is going away.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        // An inflation still running for this host is ignored from here on.
+        contentHost = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -169,9 +172,10 @@
     private fun unregisterHandlers() {
         binding?.loggedInUserAvatar?.setOnClickListener(null)
         binding?.profileDetails?.setOnClickListener(null)
+        binding?.createGroupButton?.setOnClickListener(null)
         groupsController.listener = null
-        // Removing the observers here is paired with registerHandlers in onUiReady, which adds
-        // them again on resume.
+        // Removing the observers here is paired with registerHandlers, which adds them again on
+        // resume.
         navigationViewModel.userLiveData.removeObservers(this)
         navigationViewModel.groupsLiveData.removeObservers(this)
         navigationViewModel.currentSelectionLiveData.removeObservers(this)
@@ -182,11 +186,18 @@
         // Reloading happens on every resume, even before inflation has finished.
         navigationViewModel.loadData()
 
-        if (uiInflated) {
-            onUiReady()
-        }
-    }
-
+        // While the content is still being inflated there is nothing to attach to; showContent
+        // registers the handlers once it arrives.
+        if (binding != null) {
+            registerHandlers()
+        }
+    }
+
+    /**
+     * Called only while the fragment is resumed and the content is bound; onPause undoes it. The
+     * observers are new on every call, so each resume delivers the current user, groups and
+     * selection again.
+     */
     private fun registerHandlers() {
         navigationViewModel.userLiveData.observe(this, Observer { updatedUser ->
             updateLoggedInUserUi(updatedUser)
